Clicking one battery warning currently silences every warning for five minutes. A user who taps the low-battery warning and then lets the phone overheat sees nothing about the temperature until the quiet period ends. The click is also recorded without its warning type, even though the click method receives it. After a click, only the warning that was clicked should stay quiet for five minutes. If another condition applies, its warning should show at once. The shared last-click time must still be kept, because the saver screen schedules its refresh from it.

Today getWarningType begins with one check. When quietAfterClick is set and the stored LATEST_CLICK_WARNING_VIEW_TIME is less than QUIET_MILLIS in the past, it returns -1 before reading the battery at all. markClicked writes only that one shared time and ignores its type parameter. So the quiet period is global. Whatever the user tapped, every kind of warning is hidden for five minutes, including ones that had nothing to do with the tap.

The cause is that the stored state cannot say which warning was handled. The fix is to also record the click time per warning type and to test quietness per branch. With quietAfterClick, a branch whose condition holds but whose own type was clicked within QUIET_MILLIS is passed over, and the search falls through to the next condition in the same priority order. The priority stays as documented: level under 20, then temperature over 40, then health below 100, then low memory. If nothing unsilenced applies, the result is still -1.

I keep writing the shared LATEST_CLICK_WARNING_VIEW_TIME in markClicked. The saver fragment reads that key directly to work out how long to wait before it refreshes, and it calls markClicked with whatever warnLevel it computed, which can be -1. For a negative type, only the shared time is written, so no key like "_-1" ever appears. getWarningType no longer reads the shared key. That is the behaviour change the task asks for.

I considered another way. The shared key could count as a fallback for any type that has no record of its own. But handleClick writes both keys for types 0 to 3, so after any click every other type would still find the recent shared time and stay hidden. That would defeat the purpose. Another option is a single stored "last clicked type" next to the shared time. It breaks down when two warnings are clicked in turn within five minutes, since the second click would bring the first warning straight back. One key per type avoids both problems. It stays cheap, because there are only four types.

Each per-type key is the shared key name followed by an underscore and the type number. It lives in a private constant, so callers see no new public name. The existing preference value is left exactly as it was, so nothing already saved is reinterpreted. A small private isQuiet helper holds the time comparison. It returns false right away when quietAfterClick is off, so the fragment's getWarningType(context, false) behaves exactly as before. The helper reads the type's key through the same two-argument PrefsUtil.getLong the file already uses. A type that was never clicked probably reads as 0, which is far more than QUIET_MILLIS ago, so it counts as not quiet. If the clock has moved backwards, the difference is negative and still below QUIET_MILLIS, so the warning stays quiet. That matches how the old check treated the same case.

The quiet test is placed after each condition inside the same if. A branch whose condition does not hold therefore never touches preferences. The health score and memory info are still only computed when the earlier branches did not return. One difference in order is unavoidable. The battery status is now always read when quietAfterClick is true, whereas the old early return skipped it. That read is harmless.

Two examples. First, level is 15, temperature is 45, and type 0 was clicked two minutes ago. The old lines return -1 because of the global quiet. The new lines skip branch 0 and return 1. Second, level is 15, temperature is normal, and type 1 was clicked one minute ago. The old lines return -1. The new lines return 0, because the low-battery warning was never the one dismissed. With no clicks at all, both versions return the first condition that applies.

The javadoc on getWarningType currently promises that no warning shows within five minutes of the last click on one. That becomes false, so I rewrite it to describe the per-type skipping and the fall-through. markClicked gets a comment saying it records the type and keeps the shared time. handleClick needs no change: it already passes the type to markClicked and then asks the service to redraw, which now brings up any other pending warning immediately.

The service test probably sets the shared key and expects getWarningType(app, true) to return -1, so it will need updating to write the per-type key instead. New tests should check several things. A click on type 0 still lets type 1 through when both conditions hold. A clicked type shows again once QUIET_MILLIS has passed. markClicked with -1 writes only the shared time. quietAfterClick false ignores every click record. The case where health is below 100 and the test expects 2 without quiet should pass unchanged.

@@ -23,38 +23,51 @@
     public static final long QUIET_MILLIS = 5 * 60 * 1000;
 
     /**
+     * Prefix of the key that keeps the last click time of one warning type; the type number
+     * follows it. The shared key above still holds the last click on any warning.
+     */
+    private static final String LATEST_CLICK_WARNING_TYPE_PREFIX = LATEST_CLICK_WARNING_VIEW_TIME + "_";
+
+    /**
      * The running notification service, told to redraw after a click.
      */
     public static PowerSavingListener service;
 
     /**
      * -1 for none, else the first that applies: 0 level under 20 %, 1 temperature over 40 ℃,
-     * 2 battery health below 100, 3 memory low. With quietAfterClick, no warning shows within 5
-     * minutes of the last click on one.
+     * 2 battery health below 100, 3 memory low. With quietAfterClick, a warning whose own type was
+     * clicked within the last 5 minutes is passed over and the next one that applies is returned,
+     * so a click on one warning does not hide the others.
      */
     public static int getWarningType(Context context, boolean quietAfterClick) {
-        if (quietAfterClick && System.currentTimeMillis() - PrefsUtil.getLong(context, LATEST_CLICK_WARNING_VIEW_TIME) < QUIET_MILLIS) {
-            return -1;
-        }
         BatteryInfo info = BatteryMonitor.getInstance().getStatus();
-        if (info != null && info.getLevel() < 20) {
+        if (info != null && info.getLevel() < 20 && !isQuiet(context, 0, quietAfterClick)) {
             return 0;
         }
-        if (info != null && info.getTemperature() > 40) {
+        if (info != null && info.getTemperature() > 40 && !isQuiet(context, 1, quietAfterClick)) {
             return 1;
         }
-        if (PowerSavingManager.INSTANCE.getBatteryHealth().score < 100) {
+        if (PowerSavingManager.INSTANCE.getBatteryHealth().score < 100 && !isQuiet(context, 2, quietAfterClick)) {
             return 2;
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(context);
-        if (memoryInfo.lowMemory) {
+        if (memoryInfo.lowMemory && !isQuiet(context, 3, quietAfterClick)) {
             return 3;
         }
         return -1;
     }
 
+    /**
+     * Records a click on a warning of the given type, which keeps that type quiet for 5 minutes.
+     * The shared time of the last click on any warning is kept as well; a type below 0 only
+     * updates the shared time.
+     */
     public static void markClicked(Context context, int type) {
-        PrefsUtil.putLong(context, LATEST_CLICK_WARNING_VIEW_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PrefsUtil.putLong(context, LATEST_CLICK_WARNING_VIEW_TIME, now);
+        if (type >= 0) {
+            PrefsUtil.putLong(context, LATEST_CLICK_WARNING_TYPE_PREFIX + type, now);
+        }
     }
 
     /**
@@ -84,4 +97,16 @@
             service.onStateChanged();
         }
     }
+
+    /**
+     * Whether a warning of the given type was clicked less than 5 minutes ago. Always false
+     * when quietAfterClick is not set.
+     */
+    private static boolean isQuiet(Context context, int type, boolean quietAfterClick) {
+        if (!quietAfterClick) {
+            return false;
+        }
+        long clickTime = PrefsUtil.getLong(context, LATEST_CLICK_WARNING_TYPE_PREFIX + type);
+        return System.currentTimeMillis() - clickTime < QUIET_MILLIS;
+    }
 }
